Trip statistics histograms are read by bin position: counter i is paired with the description of bin i, and this happens for every histogram whenever a trip is shown or scored. The statistics object accepts any kind of list and keeps it as is. When a histogram arrives as a sequential list, each positional read walks the list, so one labelling pass over a histogram costs quadratic time. Positional reads of every histogram should take constant time whatever list type the parser produces. Lists that already allow this should still be kept as the same instance.

Today the constructor only assigns. Each of the seven histogram lists (speed, RPM under and over the temperature threshold, vehicle acceleration, acceleration, voltage and speed/RPM ratio) is stored exactly as passed, and each getter hands back that same reference. The field comment says that labelling counter i needs both the counter list and its CountersDescriptionType. Consumers therefore read a histogram by index, calling get(i) on the list and using the same index for the bin description, rather than iterating with an iterator alone.

This is where the cost hides. The constructor is typed List, not ArrayList, so nothing in the class ensures positional access is cheap. If the parser, or any other code building these objects, collects bins in a LinkedList (a natural choice when appending cells while decoding a byte stream), every get(i) walks nodes from the nearer end. For a 40-bin LinkedList histogram, an indexed loop costs 0 + 1 + ... + 19 hops from the head for the first half and the same from the tail for the second half, about 380 node hops to read 40 values. The walk grows with the square of the bin count and repeats on every pass, for every histogram, on every trip viewed. The vehicle acceleration histogram is the worst case, since it is a flattened two-dimensional grid of angle by intensity cells and so tends to be the longest list.

The fix belongs in this class because it is the single point every histogram passes through on its way to consumers. Fixing each consumer's loop to use an iterator is not enough: labelling needs the index anyway, and a consumer that reads two histograms side by side, or jumps to a particular bin, still needs positional access. Fixing only the parser helps only if the parser is the sole producer. It probably is today, but the public constructor accepts any List, and the class should not become slow because of how a caller happens to build its lists.

My plan is a small private static generic helper that returns the list unchanged when it is null or already implements RandomAccess, and otherwise returns a single ArrayList copy. The constructor runs each of the seven counter lists through it. The description objects, the rotation matrix, the raw byte array and all boxed scalars are still plain assignments.

I check RandomAccess instead of copying unconditionally for two reasons. First, the common case is almost certainly an ArrayList or something equivalent. Copying it would spend a pass and an allocation per histogram for nothing. Second, an unconditional copy would break reference identity that callers may rely on today, because the existing comments promise that lists are kept by reference. With the check, an ArrayList passed in is the very instance getSpeedCounters returns, exactly as now. Marker-based checks also cover the usual wrappers: Arrays.asList, Collections.emptyList, and Collections.unmodifiableList over an ArrayList all implement RandomAccess, so they pass through untouched.

Null stays null. The class never checked for null and the comments say so, and turning a null histogram into an empty list would change what a caller observes, so the helper tests null first and returns it.

I considered storing the histograms as arrays instead. That would change the getter return types, which other code almost certainly depends on, so it is out. Wrapping the result as unmodifiable is also out, because the getter comment says a caller that modifies the returned list changes what later calls return, and that behavior must stay. The ArrayList copy is mutable, stored once in the final field and returned every time, so a caller's modification through the getter still persists across calls.

The copy is shallow. The CounterInfo and VehicleAccelerationCounter elements are shared with the original list, so nothing about the cells themselves changes. Java's ArrayList copy constructor goes through toArray, one linear pass, so a 40-bin LinkedList costs one 40-element copy at construction. After that an indexed loop does 40 array reads instead of about 380 node hops, and the saving recurs on every later read while the copy cost is paid once.

There is one observable difference, and I will state it in the comments. When a non-random-access list is passed, the object no longer shares it with the constructor's caller. Later changes the caller makes to its own LinkedList are not seen through the getter, and changes made through the getter are not seen in the caller's list. The parser probably builds each list, hands it over and forgets it, but that still has to be checked. For random-access lists nothing changes at all.

Generics need a little care. The helper is declared for List of T and returns List of T, so passing a List of CounterInfo infers CounterInfo and a List of VehicleAccelerationCounter infers that type, with no casts. I write the element type explicitly on the ArrayList construction to match the file's style, which uses no diamonds. Two imports are needed, ArrayList and RandomAccess, both from java.util next to the existing List import.

Several comments become partly false and have to be mended. The class header says the constructor stores every value exactly as received. The constructor's inline comment says lists are kept by reference, not copied. The field comment on the counter lists and the getSpeedCounters comment do not say whether the stored list is the one passed in. Each will say that non-random-access counter lists are copied once and that everything else is still kept by reference. The constructor's javadoc gains a sentence on the same point so that someone building an instance by hand learns about the copy.

Callers that read only the boxed counts and times, such as the driving style code that unboxes getHardAccelerationCount, getBrakeCount, getBrakeTime, getTimeCruiseOn, getTripIdleTime and getDrivingTimeLowRPM, are untouched, since those fields are still direct assignments.

A test should pin down the four cases. An ArrayList passed for the speed counters comes back as the same instance. A LinkedList comes back as a different instance that implements RandomAccess, equals the original element by element, and holds the same element objects. Null comes back null. A Collections.unmodifiableList over an ArrayList comes back as the same instance. A fifth check can modify the list returned by the getter for the LinkedList case and confirm that the next getter call reflects the change. Together these show the copy is made only when needed and that mutation through the getter still persists.

@@ -4,9 +4,12 @@
  * final rotation matrix, and seven histograms. Each histogram is a list of counters paired with a
  * CountersDescriptionType for its bins. The vehicle acceleration histogram takes two descriptions,
  * one for angle and one for intensity, matching the two ranges in each VehicleAccelerationCounter.
- * The constructor stores every value exactly as received, and the getters return those same
- * references without copying or checking them. The readers in this document obtain instances from
- * TripStatisticsInfoParserV0.
+ * The constructor stores every value as received, with one exception: a counter list that does not
+ * offer fast positional access (it does not implement RandomAccess) is copied once into an
+ * ArrayList, so that reading counter i and labelling it from the matching description stays a
+ * constant-time lookup. Lists that already offer positional access, and every other value, are kept
+ * by reference, and the getters return the stored references without copying or checking them. The
+ * readers in this document obtain instances from TripStatisticsInfoParserV0.
  */
 package com.velnelin.etrucklib.trips;
 
@@ -14,7 +17,9 @@
 import com.velnelin.carelib.core.CounterInfo;
 import com.velnelin.carelib.core.utils.CareStruct;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * The statistics block of a trip: where each value comes from, the counts and times, the final
@@ -63,7 +68,9 @@
     private final Integer mBrakeTime;
     /**
      * Each counter list is followed by the CountersDescriptionType of its bins. Labelling counter
-     * i needs both fields, because nothing here checks that their sizes agree.
+     * i needs both fields, because nothing here checks that their sizes agree. Every non-null
+     * counter list stored here supports constant-time get(i), because the constructor copies any
+     * list that does not.
      */
     private final List<CounterInfo> mSpeedCounters;
     private final CountersDescriptionType mSpeedCountersInfo;
@@ -88,7 +95,9 @@
     /**
      * Every value is passed by position in field order. Runs of the same type sit next to each
      * other, such as six TripDataSource values and several Integer values, so swapping two
-     * arguments still compiles; callers must match the order exactly.
+     * arguments still compiles; callers must match the order exactly. Counter lists that do not
+     * implement RandomAccess are copied once into an ArrayList, so the object no longer shares
+     * those particular lists with the caller; all other arguments are kept by reference.
      */
     public TripStatisticsInfo(byte[] rawData,
                               int version,
@@ -124,8 +133,10 @@
                               CountersDescriptionType voltageCountersInfo,
                               List<CounterInfo> speedRPMRatioCounters,
                               CountersDescriptionType speedRPMRatioCountersInfo) {
-        // These are only assignments. Arrays and lists are kept by reference, not copied, and no
-        // argument is checked for null.
+        // These are assignments. The raw array, the matrix and the descriptions are kept by
+        // reference, not copied, and no argument is checked for null. Counter lists are kept by
+        // reference too unless they lack positional access; those are copied once, see
+        // toRandomAccessList.
         mRawData = rawData;
         mVersion = version;
         mTripNumber = tripNumber;
@@ -145,21 +156,35 @@
         mDrivingTimeLowRPM = drivingTimeLowRPM;
         mBrakeCount = brakeCount;
         mBrakeTime = brakeTime;
-        mSpeedCounters = speedCounters;
+        mSpeedCounters = toRandomAccessList(speedCounters);
         mSpeedCountersInfo = speedCountersInfo;
-        mRPMUnderTempThresholdCounters = rPMUnderTempThresholdCounters;
+        mRPMUnderTempThresholdCounters = toRandomAccessList(rPMUnderTempThresholdCounters);
         mRPMUnderTempThresholdCountersInfo = rPMUnderTempThresholdCountersInfo;
-        mRPMOverTempThresholdCounters = rPMOverTempThresholdCounters;
+        mRPMOverTempThresholdCounters = toRandomAccessList(rPMOverTempThresholdCounters);
         mRPMOverTempThresholdCountersInfo = rPMOverTempThresholdCountersInfo;
-        mVehicleAccelerationCounters = vehicleAccelerationCounters;
+        mVehicleAccelerationCounters = toRandomAccessList(vehicleAccelerationCounters);
         mVehicleAccelerationAngleCountersInfo = vehicleAccelerationAngleCountersInfo;
         mVehicleAccelerationIntensityCountersInfo = vehicleAccelerationIntensityCountersInfo;
-        mAccelerationCounters = accelerationCounters;
+        mAccelerationCounters = toRandomAccessList(accelerationCounters);
         mAccelerationCountersInfo = accelerationCountersInfo;
-        mVoltageCounters = voltageCounters;
+        mVoltageCounters = toRandomAccessList(voltageCounters);
         mVoltageCountersInfo = voltageCountersInfo;
-        mSpeedRPMRatioCounters = speedRPMRatioCounters;
+        mSpeedRPMRatioCounters = toRandomAccessList(speedRPMRatioCounters);
         mSpeedRPMRatioCountersInfo = speedRPMRatioCountersInfo;
+    }
+
+    /**
+     * Returns list itself when it is null or already offers constant-time positional access, and
+     * otherwise a single ArrayList copy of it. Histograms are read by bin index, often together
+     * with the bin description at the same index, and on a sequential list such as a LinkedList
+     * every get(i) walks from an end, which turns one pass over a histogram into quadratic work.
+     * The copy is shallow: the counter objects themselves are shared, not duplicated.
+     */
+    private static <T> List<T> toRandomAccessList(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -257,7 +282,9 @@
 
     /**
      * Returns the stored list itself, so a caller that modifies it changes what every later call
-     * returns.
+     * returns. The stored list is the one passed to the constructor, or, if that list did not
+     * implement RandomAccess, the ArrayList copy made there; either way get(i) is constant-time.
+     * The same holds for every counter list getter below.
      */
     public List<CounterInfo> getSpeedCounters() {
         return mSpeedCounters;
